The withdrawal screen fails silently when things go wrong. If the withdrawable amount cannot be fetched, or the reply cannot be read, nothing tells the user. The amount then stays at zero, so whatever they type quietly turns into 0.00. The screen also submits inputs it should refuse: zero, a lone decimal point, or any amount when nothing is withdrawable. A failed withdrawal with no server message shows an empty toast. Users need a clear message in each of these cases, and pointless requests should not reach the server.

Today `loadInfo()` reads `balance` and `freezeAmt` with `optString` and builds `BigDecimal`s from them. The success path and the tips list share one try block, and its `catch (Exception e)` is empty. `onWebFailed` is empty too. When the request fails, the JSON is malformed or a key is missing, the field `money` keeps its previous value, which is "0.00" on first load. The balance line is never drawn and the user is not told anything.

That silence has a visible effect. The text watcher caps the input at `money`, so with `money` still "0.00", typing 20 turns the field into 0.00 and nothing explains why. Pressing submit then calls `apiConfirm`, which only checks that the text is non-empty, so it posts "0.00" to app/pays/withdraw.

The catch block does not separate two kinds of failure. One is a failure to get the amount. The other is a failure only in the `tips` array, which happens after `money` and `tv_money` are already updated. Reporting "could not load the amount" in the second case would be wrong. I could split the block into two try blocks, but that re-indents most of the callback for no gain. Instead I add a local `amountLoaded`, set right after `tv_money.setText`, and only when it is false does the catch show "获取可提现金额失败，请稍后重试". A broken tips list stays silent, as the existing comment describes, and I extend that comment to say the failure goes unreported. `onWebFailed` shows the server's `errorMsg`, with the same fallback text when that message is empty. I use `ViewUtils.makeToast(context, …, 1500)` because the request callbacks already use it.

In `apiConfirm` the parameter `money` shadows the field, so the withdrawable amount is read through `this.money`. That field is always either "0.00" or the `toString()` of a scale-2 `BigDecimal`, so parsing it cannot throw. If its sign is not positive, the user gets "暂无可提现金额！" before anything is sent. This check comes before the input check, because with nothing withdrawable the capped input can only be zero, and blaming the input would mislead. Next the typed text is parsed. The filter probably lets through partial text such as a lone ".", as the comment on `isGreater` already assumes. A `NumberFormatException` is treated as zero, and any amount that is not positive gets "请输入正确的提现金额！". I keep the existing empty check and its message, and I keep `ToastUtil.ToastMessage`, which that check already uses for local validation.

The failure callback of the withdraw request now falls back to "提现失败，请稍后重试" when `errorMsg` is empty. It still dismisses the dialog and still does not close the screen. The success path is unchanged.

Example one: the reply carries `balance` "100.456" but no `freezeAmt`. Today the second `BigDecimal` throws, the catch does nothing, `money` stays "0.00", typed 20 becomes 0.00, and submit posts "0.00". With the change the user sees "获取可提现金额失败，请稍后重试" when the reply arrives, and submit shows "暂无可提现金额！" without sending anything. Example two: `money` is "80.45" and the field holds ".". `isGreater` treats it as zero, so today "." is posted. With the change, parsing fails, the amount counts as zero, and "请输入正确的提现金额！" appears.

Some things stay the same. A valid reply still sets `money` with `ROUND_DOWN` and clamps negatives to "0.00". A valid positive input is still sent exactly as typed, together with `type`. The field comment saying `money` stays "0.00" until a successful load remains true. The comment in `loadInfo` about the catch skipping the update now also says the user is told.

A test should cover these cases. A reply missing `freezeAmt` shows the load error and leaves `money` at "0.00". A reply with a valid amount but no `tips` shows no toast and updates `money`. A network failure with an empty message shows the fallback text. Submitting "." or "0" with a positive `money` shows the invalid-amount message and makes no request. Submitting anything while `money` is "0.00" shows the nothing-to-withdraw message. A withdraw failure with an empty `errorMsg` shows "提现失败，请稍后重试".

@@ -170,11 +170,14 @@
 
                     @Override
                     public void onWebSuccess(String result, String msg) {
+                        // Set once money and the balance line are updated, so the catch can tell a
+                        // bad amount from a bad tips list.
+                        boolean amountLoaded = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             // optString returns an empty string for a missing key, which makes the
                             // BigDecimal constructor throw. The catch below then skips the update,
-                            // and money keeps its previous value.
+                            // tells the user, and money keeps its previous value.
                             String  withdrawAmt = object.optString("balance");
                             String  freezeAmt = object.optString("freezeAmt");
                             BigDecimal balance = new BigDecimal(withdrawAmt);
@@ -188,9 +191,10 @@
                             if(money.contains("-"))
                                 money="0.00";
                             tv_money.setText("账户余额：" + balance + "    冻结金额：" + freezeAmt);
+                            amountLoaded = true;
 
                             // Any failure from here on leaves money and the balance line already
-                            // updated but the tips unchanged.
+                            // updated but the tips unchanged, and is not reported.
                             JSONArray array = object.getJSONArray("tips");
                             StringBuilder stringBuilder = new StringBuilder();
                             for (int i = 0; i < array.length(); i++) {
@@ -198,13 +202,16 @@
                             }
                             tips_tv.setText(stringBuilder.toString());
                         } catch (Exception e) {
-
+                            // Without a usable amount every positive input is capped to the old
+                            // money, so the user has to know the load failed.
+                            if (!amountLoaded)
+                                ViewUtils.makeToast(context, "获取可提现金额失败，请稍后重试", 1500);
                         }
                     }
 
                     @Override
                     public void onWebFailed(String errorMsg) {
-
+                        ViewUtils.makeToast(context, StringUtil.isNotEmpty(errorMsg) ? errorMsg : "获取可提现金额失败，请稍后重试", 1500);
                     }
                 });
     }
@@ -260,6 +267,24 @@
             ToastUtil.ToastMessage("请输入提现金额！");
             return;
         }
+        // The field money always holds a two-decimal string, so it parses; at zero there is
+        // nothing to withdraw and the capped input could only be 0.
+        if (new BigDecimal(this.money).signum() <= 0) {
+            ToastUtil.ToastMessage("暂无可提现金额！");
+            return;
+        }
+        // The input can still be text that is no number, such as a lone ".", or an amount of
+        // zero; neither is sent.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.ToastMessage("请输入正确的提现金额！");
+            return;
+        }
         // Both callbacks dismiss the dialog; only success closes the screen.
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -277,7 +302,7 @@
 
                     @Override
                     public void onWebFailed(String errorMsg) {
-                        ViewUtils.makeToast(context, errorMsg, 1500);
+                        ViewUtils.makeToast(context, StringUtil.isNotEmpty(errorMsg) ? errorMsg : "提现失败，请稍后重试", 1500);
                         loadingDialog.dismiss();
                     }
                 });
